The gold paid for time played is always capped at two hours, and that limit is written into the code twice, once in each of the two payout paths. Servers whose matches or sessions usually run longer quietly lose pay for everything past two hours. A server that wants a tighter limit has no way to set one either. Operators should be able to set this limit in the plugin config, including turning it off entirely. When the config does not mention it, behaviour and payouts must stay exactly as they are today.

The play-time gold reward is computed in two places. `giveGoldForTimePlayed` pays out one player and removes their entry from `timePlayed`. `giveGoldForTimePlayedAll` pays every online player without the `game.ignore` permission and then clears both maps. Both take a number of seconds and both apply `if (seconds > 7200) seconds = 7200;`. They then convert with `Math.round(seconds / 60D * plugin.goldPerMinute)` and raise the result by half, rounded up, for a cached VIP. Only after that does each one split the gold into stacks, and the two paths queue those stacks differently.

The rate already comes from configuration. `goldPerMinute` is read in `onEnable` from `gold-per-minute` with a default of 2, alongside `xp-multiplier` and `stats-enabled`. The cap is a bare literal repeated in both methods. Changing it means editing the code and keeping the two copies in step. The only documentation is a comment in the first method that works through the 7200-second case.

The fix is a `gold-max-minutes` setting read next to `gold-per-minute`. It defaults to 120, which is the current 7200 seconds. I am choosing minutes over seconds because the rate is per minute and operators think in minutes of play. A value of 0 or less means no cap. That gives operators an explicit way to pay for all recorded time, and a negative value can no longer produce a nonsensical cap. The value lives in a package-private `int goldMaxMinutes` field beside `goldPerMinute`, in the same style as that field.

Both methods compute the same thing, so I am moving the cap, the rounding and the VIP bonus into one private static helper, `calculateTimePlayedGold(Player, int)`. Each method then gets its seconds and calls the helper. The alternative is to patch `7200` into `plugin.goldMaxMinutes * 60` in both places, which keeps the duplication that already hid the cap. I am deliberately leaving the stack-splitting loops where they are. The single-player path adds `ItemToGiveUpdate` straight to `plugin.updates`, while the bulk path goes through `addItemToGive`, which also checks `plugin.database`. Merging them would quietly change what happens when one of these public methods is called without a database.

The helper keeps the old order of operations exactly. It caps first, then rounds, and the VIP bonus applies only when `gold > 0`. The old code wrapped the VIP check inside `if (gold > 0)`, and `gold > 0 && isVIP(...)` gives the same result. The caller's `if (gold > 0)` around the stack loop stays, so zero gold still queues nothing. The worked example from the old comment moves into the helper's Javadoc, because the helper is now where the cap applies.

I need to watch for overflow. An operator could write a huge minute count, and `goldMaxMinutes * 60` in int arithmetic could wrap to a negative cap. The helper therefore computes the limit as a long, `plugin.goldMaxMinutes * 60L`. It compares `seconds` against that and casts back only when `seconds` is larger. In that case the limit is below an int's maximum, so the cast is safe.

Configuration loading has one quirk that I am keeping. `gold-per-minute` is read only inside the branch where the database connected, so without a database the field keeps its default. The new line sits beside it, so `goldMaxMinutes` stays 120 in that case. That matches the comment above the branch, which says the config values below keep their defaults. Without a database, `PlayTimeListener` is not registered either, so the setting would not matter much anyway.

Here are the examples. Take a non-VIP player with 10800 seconds (three hours) at the default 2 gold per minute. Today that is cut to 7200 seconds, giving round(120 × 2) = 240 gold, queued as 64, 64, 64 and 48. With no `gold-max-minutes` in the config the new code gives the same 240. With `gold-max-minutes: 180` it allows the full 10800 seconds and pays round(180 × 2) = 360, queued as five stacks of 64 plus 40. A VIP would get ceil(360 × 1.5) = 540. With `gold-max-minutes: 0` the same player also gets 360, because nothing is capped. With `gold-max-minutes: 30`, 10800 seconds becomes 1800, giving 60 gold in a single stack.

Neither method's signature changes, and the new field and helper only add names. `joinTime` and `timePlayed` are still handled as before in each method. The single-player path still removes entries and the bulk path still reads them and clears both maps afterwards. The stack size of 64 and the item name `lobby_gold` stay as they are, and no stored format or plugin message is touched. The bundled default config could document the new key, but an absent key already behaves as today, so existing installs need nothing.

A test should check that the default still caps at 7200 seconds, giving 240 gold for three hours and 360 for a VIP. It should check that a raised cap pays more and that 0 removes the cap. It should also check that a very large minute value neither wraps nor throws. For both payout methods, the stacks queued for a given configuration should be identical.

@@ -113,6 +113,7 @@
 			xpMultiplier = config.getDouble("xp-multiplier", 1);
 			statsEnabled = config.getBoolean("stats-enabled", true);
 			goldPerMinute = config.getDouble("gold-per-minute", 2);
+			goldMaxMinutes = config.getInt("gold-max-minutes", 120);
 			
 			// VIP names are cached in lower case for case-insensitive lookups
 			vips = getVIPListSync();
@@ -1130,8 +1131,28 @@
 	}
 	
 	double goldPerMinute = 2;
+	// Longest stretch of play time, in minutes, paid out in one go. 0 or less means no cap.
+	int goldMaxMinutes = 120;
 	Map<String, Long> joinTime = new HashMap<String, Long>();
 	IntMap<String> timePlayed = new IntMap<String>();
+	
+	/**
+	 * Converts seconds played into gold. Time is capped at goldMaxMinutes before conversion, which
+	 * defaults to 120 minutes (7200 seconds). At the default 2 gold per minute that gives
+	 * round(7200 / 60 * 2) = 240 gold, which a VIP turns into ceil(240 * 1.5) = 360. A cap of 0
+	 * or less pays for all recorded time.
+	 */
+	private static int calculateTimePlayedGold(Player player, int seconds) {
+		if (plugin.goldMaxMinutes > 0) {
+			long maxSeconds = plugin.goldMaxMinutes * 60L;
+			if (seconds > maxSeconds) seconds = (int)maxSeconds;
+		}
+		int gold = (int)Math.round(seconds / 60D * plugin.goldPerMinute);
+		if (gold > 0 && isVIP(player.getName())) {
+			gold = (int)Math.ceil(gold * 1.5);
+		}
+		return gold;
+	}
 	
 	public static void giveGoldForTimePlayed(Player player) {
 		// Time played is tracked per player name, in seconds.
@@ -1144,15 +1165,8 @@
 		}
 		if (plugin.timePlayed.contains(player.getName())) {
 			int seconds = plugin.timePlayed.remove(player.getName());
-			// Time is capped at 7200 seconds (two hours) before conversion. At the default 2 gold
-			// per minute that gives round(7200 / 60 * 2) = 240 gold, which a VIP turns into
-			// ceil(240 * 1.5) = 360.
-			if (seconds > 7200) seconds = 7200;
-			int gold = (int)Math.round(seconds / 60D * plugin.goldPerMinute);
+			int gold = calculateTimePlayedGold(player, seconds);
 			if (gold > 0) {
-				if (isVIP(player.getName())) {
-					gold = (int)Math.ceil(gold * 1.5);
-				}
 				// Gold is queued in stacks of at most 64, so 150 becomes 64, 64 and 22, while
 				// exactly 64 stays one stack.
 				while (gold > 0) {
@@ -1180,12 +1194,8 @@
 			}
 			if (plugin.timePlayed.contains(player.getName())) {
 				int seconds = plugin.timePlayed.get(player.getName());
-				if (seconds > 7200) seconds = 7200;
-				int gold = (int)Math.round(seconds / 60D * plugin.goldPerMinute);
+				int gold = calculateTimePlayedGold(player, seconds);
 				if (gold > 0) {
-					if (isVIP(player.getName())) {
-						gold = (int)Math.ceil(gold * 1.5);
-					}
 					while (gold > 0) {
 						if (gold > 64) {
 							addItemToGive(player.getName(), "lobby_gold", 64);
